The web services configuration is read once and then kept until the path is set again, so changing WSConfig.xml (a new LOG_LEVEL, a different WFS_CACHE_SYNC_INTERVAL or service URI pattern) means restarting the application. Administrators want to opt in to picking up edits while running. A CONFIG_RELOAD_INTERVAL element, in seconds, should make the file be rechecked that often and reread when it changes. A reload that fails must keep the old configuration, and the log level should follow the reloaded file. Repeated log setup must not stack console handlers. Without the element, nothing changes.

Today `getConfig` parses the file at `path` the first time any property is asked for and stores the document in the static `config`. After that it returns the same document forever. The only way to drop it is `setPath`, which the servlets probably call only while starting up. Every reader goes through `getConfig`: `getProperty`, `getCachedFeatureTypes` and `getProperties`. So an edited WSConfig.xml has no effect on a running server. For settings such as LOG_LEVEL, which an operator wants to raise briefly while chasing a problem, that is a real nuisance.

The trigger for a reload is the file's modification time, read with `java.io.File.lastModified`. I keep it in a new static `lastModified`, set when the document is parsed. To avoid hitting the filesystem on every property read, a second static, `lastChecked`, remembers when the time was last compared. The comparison happens at most once per interval. The interval comes from a new element, CONFIG_RELOAD_INTERVAL, in whole seconds. When that element is absent, empty, not a number, zero or negative, `isReloadDue` answers false at once. An existing installation therefore behaves exactly as now: one parse, no file checks.

I considered a background thread that watches the file. The code already has a natural choke point in the synchronized `getConfig`, so a lazy check there is simpler. It needs no lifecycle management in a class that is nothing but static methods, and nothing has to be stopped when the application is undeployed. A reload then happens on the first property read after the interval has passed and the file has changed. That is soon enough for configuration.

The interval has to be read without going through `getProperty`, because `getProperty` calls `getConfig`, and that is where the check runs. So I split the element search out of `getProperty` into `findProperty(Element root, String name)`. It walks the root's children exactly as the loop does now. `getProperty` becomes `findProperty(getConfig(), name)`, with the same trimmed text or null as before. The reload logic can then look things up in the current document directly.

Parsing goes into a small `load`. It reads the modification time before parsing and assigns `config` only after `parseConfigFile` returns. If someone writes the file again while it is being parsed, the stored time is the older one, and the next check reloads once more rather than missing the change. If parsing throws, `config` keeps its old value because the assignment never happens.

Failure handling differs between the first read and a reload. On the first read there is nothing to fall back on. `getConfig` still throws `IllegalStateException` with the same "Cannot read " + path + ": " message it uses now. On a reload, an operator may be halfway through saving the file, or it may be malformed. Turning that into failing web service requests would be worse than serving the previous settings. So a failed reload logs a warning through `java.util.logging` under "oracle.spatial.ws" and returns the old document. Since `lastModified` was not updated, the next interval tries again, and the warning repeats until the file parses.

`isReloadDue` also treats a modification time of 0 as "no change". `File.lastModified` reports 0 when the file is missing or unreadable, and a file that is briefly renamed away during an edit should not wipe the configuration.

The log level is the setting most worth following on reload. `setLogProperties` does two things today that get in the way of repeating it. It creates a new `ConsoleHandler` on every call and adds it to the "oracle.spatial" logger. Calling it twice would print every record twice. I move the logger work into `applyLogLevel`. It keeps the single handler it installs in a static `logHandler`, adds it only the first time, and afterwards only changes the levels of the logger and that handler. `setLogProperties` keeps its name and behaviour for its one caller in the servlet startup. It sets a flag, `logConfigured`, and applies LOG_LEVEL. When LOG_LEVEL is absent, `applyLogLevel` returns without touching the logger, just as the early return does now.

The flag exists because `setLogProperties` may not be called by every entry point, and a reload should not start configuring logging that nobody asked for. After a successful reload, if the flag is set, `getConfig` applies the LOG_LEVEL found in the new document. The flag is set before the null check. An installation that starts without LOG_LEVEL and later adds it therefore gets the new level. Removing LOG_LEVEL from the file leaves the level where it is, the same as omitting it at startup. An invalid level in the reloaded file makes `Level.parse` throw `IllegalArgumentException`. I catch that and log a warning so the request that triggered the reload still succeeds. The rest of the new document stays in effect, because only that one value is bad.

All of this runs under the class monitor. `getConfig`, `setPath`, `applyLogLevel` and now `setLogProperties` are static synchronized. The nested call from `getConfig` into `applyLogLevel` just re-enters the same lock. `setPath` also resets `lastModified` and `lastChecked` along with `config`, so a new path starts from a clean state.

Reloading exposes a small race in `getProperties`. It calls `getProperty(patterns[i])` once to test for null and again to fetch the value. With a fixed document that was harmless. Once the document can change between the two calls, an element removed in between would hand null to `Hashtable.put`, which throws `NullPointerException`. Reading the value once into a local closes that gap. The result is the same map as today for any single document.

For example, suppose a configuration has CONFIG_RELOAD_INTERVAL 30 and LOG_LEVEL FINE, and the operator saves the file with LOG_LEVEL FINEST. Today the logger stays at FINE until restart. With the new behaviour, `getReloadInterval` yields 30000 ms. The first property read at least 30 seconds after the last check sees a different modification time, parses the file, and sets both the "oracle.spatial" logger and its one console handler to FINEST. Suppose instead the interval element reads "abc". `Long.parseLong` fails, the interval is 0, and the file is never rechecked, just as today.

`getCachedFeatureTypes` will also return the reloaded list on its next call. Whatever the cache loader has already loaded probably stays as it is until that loader runs again. That is outside this class and I leave it alone. The class comment gets a sentence about the reload, and the `setLogProperties` comment now says it follows reloads and installs only one handler.

Tests should pin down several things. Without CONFIG_RELOAD_INTERVAL, a changed file is not seen. With it, a changed file is seen only after the interval. A malformed file after a good one keeps the old property values. A missing file keeps them as well. Calling `setLogProperties` twice leaves exactly one `ConsoleHandler` on the "oracle.spatial" logger. A reload that changes LOG_LEVEL changes the logger's level, and an invalid LOG_LEVEL on reload leaves the previous level.

@@ -1,5 +1,6 @@
 package oracle.spatial.ws;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,13 +22,19 @@
 
 /**
  * The web services configuration, WEB-INF/conf/WSConfig.xml: one element per property under the
- * WSConfig root, the cached feature types, the log level and the handlers.
+ * WSConfig root, the cached feature types, the log level and the handlers. When CONFIG_RELOAD_INTERVAL
+ * holds a number of seconds, the file is checked at most that often and read again once its
+ * modification time changes; a file that cannot be read then leaves the previous configuration in place.
  */
 public class WSProperties
 {
   static String rootPath;
   static String path;
   static Document config;
+  static long lastModified;
+  static long lastChecked;
+  static boolean logConfigured;
+  static Handler logHandler;
 
   public static void setRootPath(String p_rootPath)
   {
@@ -38,6 +45,8 @@
   {
     path = p_path;
     config = null;
+    lastModified = 0;
+    lastChecked = 0;
   }
 
   public static String getPath()
@@ -60,16 +69,64 @@
     }
   }
 
+  private static void load() throws Exception
+  {
+    long modified = new File(path).lastModified();
+    config = parseConfigFile(path);
+    lastModified = modified;
+    lastChecked = System.currentTimeMillis();
+  }
+
+  private static boolean isReloadDue()
+  {
+    long interval = getReloadInterval();
+    if (interval <= 0)
+      return false;
+    long now = System.currentTimeMillis();
+    if (now - lastChecked < interval)
+      return false;
+    lastChecked = now;
+    long modified = new File(path).lastModified();
+    return modified != 0 && modified != lastModified;
+  }
+
   static synchronized Element getConfig()
   {
-    try
-    {
-      if (config == null)
-        config = parseConfigFile(path);
-    }
-    catch (Exception e)
-    {
-      throw new IllegalStateException("Cannot read " + path + ": " + e.getMessage(), e);
+    if (config == null)
+    {
+      try
+      {
+        load();
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException("Cannot read " + path + ": " + e.getMessage(), e);
+      }
+    }
+    else if (isReloadDue())
+    {
+      try
+      {
+        load();
+      }
+      catch (Exception e)
+      {
+        java.util.logging.Logger.getLogger("oracle.spatial.ws").warning(
+          "Cannot reload " + path + ", keeping the previous configuration: " + e.getMessage());
+        return config.getDocumentElement();
+      }
+      if (logConfigured)
+      {
+        try
+        {
+          applyLogLevel(findProperty(config.getDocumentElement(), "LOG_LEVEL"));
+        }
+        catch (IllegalArgumentException e)
+        {
+          java.util.logging.Logger.getLogger("oracle.spatial.ws").warning(
+            "Ignoring LOG_LEVEL of " + path + ": " + e.getMessage());
+        }
+      }
     }
     return config.getDocumentElement();
   }
@@ -77,10 +134,31 @@
   /** The trimmed text of the WSConfig child element of that name, or null when there is none. */
   public static String getProperty(String name)
   {
-    for (Node n = getConfig().getFirstChild(); n != null; n = n.getNextSibling())
+    return findProperty(getConfig(), name);
+  }
+
+  static String findProperty(Element root, String name)
+  {
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
         return n.getTextContent().trim();
     return null;
+  }
+
+  /** CONFIG_RELOAD_INTERVAL (seconds) in milliseconds; 0, meaning never reload, when absent or invalid. */
+  static long getReloadInterval()
+  {
+    String value = findProperty(config.getDocumentElement(), "CONFIG_RELOAD_INTERVAL");
+    if (value == null || value.length() == 0)
+      return 0;
+    try
+    {
+      return Long.parseLong(value) * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /** The feature types whose rows are cached, each a String[] {namespace URL, name}. */
@@ -111,22 +189,37 @@
     props.put("SERVICE_URI_PREFIX", prefix);
     String[] patterns = { "WFS_GET_URI_PATTERN", "CSW_GET_URI_PATTERN", "SERVICE_URI_PATTERN" };
     for (int i = 0; i < patterns.length; i++)
-      if (getProperty(patterns[i]) != null)
-        props.put(patterns[i], getProperty(patterns[i]));
+    {
+      String value = getProperty(patterns[i]);
+      if (value != null)
+        props.put(patterns[i], value);
+    }
     return props;
   }
 
-  /** Sets the level of the oracle.spatial loggers from LOG_LEVEL (a java.util.logging level). */
-  public static void setLogProperties()
-  {
-    String level = getProperty("LOG_LEVEL");
+  /**
+   * Sets the level of the oracle.spatial loggers from LOG_LEVEL (a java.util.logging level), and again
+   * whenever a reload of the configuration brings a new one. Only one console handler is installed.
+   */
+  public static synchronized void setLogProperties()
+  {
+    logConfigured = true;
+    applyLogLevel(getProperty("LOG_LEVEL"));
+  }
+
+  private static synchronized void applyLogLevel(String level)
+  {
     if (level == null)
       return;
+    Level parsed = Level.parse(level);
     java.util.logging.Logger log = java.util.logging.Logger.getLogger("oracle.spatial");
-    log.setLevel(Level.parse(level));
-    Handler handler = new ConsoleHandler();
-    handler.setLevel(Level.parse(level));
-    log.addHandler(handler);
+    log.setLevel(parsed);
+    if (logHandler == null)
+    {
+      logHandler = new ConsoleHandler();
+      log.addHandler(logHandler);
+    }
+    logHandler.setLevel(parsed);
     log.setUseParentHandlers(false);
   }
 
